The calendar screen always opens on the library's default month, which is the current one. A caller that already holds a start date from an earlier visit, and sends the user back to change the range, cannot ask for that month, so the user has to page forward again each time.

Let a caller optionally pass a date when launching the screen and have the calendar open on that date's month. A date outside the selectable window should open the nearest end of the window. Nothing should be preselected, and launches without a date must behave as they do today.

The setup in initCalendar gives the calendar view its limits through setMinimumDate and setMaximumDate, commits them, and moves on to the header style. It never tells the view which month to show, so the library picks its default, the month containing today. That is sensible for a first visit. It is awkward for a second one, because the screen puts a start date and a day count into its result Intent, so a caller can easily hold a start date in some later month and have no way to hand it back.

What is missing is an input, and the natural channel for it is the launch Intent. I add an extra, EXTRA_OPEN_AT, that holds the date as epoch milliseconds, plus a createIntent function in the companion object that fills it in. A Long keeps the extra simple, and the function means callers do not have to know about the millisecond form. createIntent accepts a null date and then leaves the extra out, so a caller with an optional earlier choice does not need two branches. I mark it JvmStatic because the program also contains Java code, and a Java caller should be able to call it directly on the class.

I considered accepting the whole earlier result and selecting its range again. That is a larger promise: the selection is probably tracked in the view model as well as in the view, and marking days only on the view could leave the two disagreeing. Opening on the right month removes the paging without touching the selection at all. I also considered a month offset from today, but a caller holding a Date would have to compute it, and the offset would change meaning if a launch happened around the end of a month.

The date has to be applied after commit, because the view only knows its limits from then on. That is also where minDate and maxDate are both at hand as locals, so I call a private showRequestedMonth with them there. A stored start date can easily fall outside the window by the time the user returns, since a window computed at launch moves with the clock. The function therefore replaces a date before minDate with minDate and a date after maxDate with maxDate. The view may well limit its own paging, but I prefer to state the rule here than to depend on that.

Suppose today is 15 March, minDate is 15 February and maxDate is 15 June. A caller holding 10 May gets March under the present lines, whatever it puts in the Intent, and the user pages forward twice. With the new lines the same caller passes 10 May to createIntent, the date lies inside the window, and currentDate is set to 10 May, so May is shown. If the caller passes 20 January, the date is before minDate, so currentDate becomes 15 February and February is shown.

Whether a date was passed is decided by hasExtra, not by a special number. Any Long is a valid point in time, including zero and negative values, so no default could safely stand for "no date". When the extra is absent, showRequestedMonth returns before it touches the view. Existing launches that build their own Intent therefore see the same month as before. The injector classes that refer to CalendarActivity depend only on its type, which does not change.

Recreation after a rotation deserves a thought, because the same Intent is delivered again and the requested month is applied again during setup. Android restores view state after onCreate, and the calendar view saves its current month as part of that state, so the month the user had paged to should win. This is worth checking on a device, though I see no need for a separate guard.

A test should pin down that createIntent with a date stores that date's milliseconds, and that with null it stores no extra. On the screen itself, it should launch with a date inside the window, one before it and one after it, and check the month of currentDate each time. A launch without the extra should still show the current month, and a launch with a date should leave the view with no selected days.

@@ -4,13 +4,15 @@
  * view's range and date events reach the activity through CalendarSelectionListener, and its
  * decorators draw from the view model's state. The CalendarNavigator overrides are the activity's
  * side of that exchange: they reselect ranges, redraw, show messages or dialogs, and finally put
- * the view model's start date and day count into the result Intent before finishing.
+ * the view model's start date and day count into the result Intent before finishing. A caller may
+ * pass a date in the launch Intent to choose the month the calendar opens on; see createIntent.
  */
 package com.fendelio.s.eltelio.calendar.view
 
 import app.analytics.Analytics
 import app.analytics.AnalyticsEvent
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -92,6 +94,9 @@
                 .setMaximumDate(maxDate)
                 .commit()
 
+        // Needs the limits committed above.
+        showRequestedMonth(minDate, maxDate)
+
         binding.calendarView.setHeaderTextAppearance(R.style.CalendarTextAppearance)
 
         binding.calendarView.addDecorators(
@@ -105,6 +110,26 @@
         // Range events and single-date events each get their own listener built on this activity.
         binding.calendarView.setOnRangeSelectedListener(CalendarSelectionListener(this))
         binding.calendarView.setOnDateChangedListener(CalendarSelectionListener(this))
+    }
+
+    /**
+     * Opens the calendar on the month of the date passed in the launch Intent. A date outside the
+     * selectable window is replaced by the nearest end of it. Without a date the view keeps its
+     * default month. Only the displayed month changes; no day is selected.
+     */
+    private fun showRequestedMonth(minDate: Date, maxDate: Date) {
+        // Any Long is a valid time, so presence is checked instead of comparing with a default.
+        if (!intent.hasExtra(EXTRA_OPEN_AT)) {
+            return
+        }
+
+        val requested = Date(intent.getLongExtra(EXTRA_OPEN_AT, minDate.time))
+        val target = when {
+            requested.before(minDate) -> minDate
+            requested.after(maxDate) -> maxDate
+            else -> requested
+        }
+        binding.calendarView.currentDate = CalendarDay.from(target)
     }
 
     override fun showMessage(@StringRes messageRes: Int) {
@@ -189,5 +214,21 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Optional launch extra: epoch milliseconds of a date in the month to open on. */
+        const val EXTRA_OPEN_AT = "CALENDAR_OPEN_AT"
+
+        /**
+         * Builds the Intent that launches this screen on the month of [openAt], for instance the
+         * start date of an earlier result. With null the calendar opens on its default month.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, openAt: Date?): Intent {
+            val intent = Intent(context, CalendarActivity::class.java)
+            if (openAt != null) {
+                intent.putExtra(EXTRA_OPEN_AT, openAt.time)
+            }
+            return intent
+        }
     }
 }
